Split the long Fabric initializer of Sable into named steps. Today `onInitialize` is one flat run of registrations that mixes commands, attributes, reload listeners, the data-pack sync hook and configs. The attribute block also carries an ordering rule that nothing states: the punch fields must be reassigned before `SableAttributes.register()` runs. The multi-step parts should each sit in their own named, documented step so the entry point reads as a short outline. Registration order and behaviour must stay exactly as they are today.

At the moment, after `Sable.init()`, the initializer registers the command callback and the selector modifiers. It then runs three larger groups one after another. First it registers the two punch attributes through `class_2378.method_47985` and writes the results back into `SableAttributes.PUNCH_STRENGTH` and `PUNCH_COOLDOWN`, then calls `SableAttributes.register()`. Second it fetches the `ResourceManagerHelper` for `class_3264.field_14190` and wraps three loaders in `ResourceReloadDelegate`. Third it hooks `ServerLifecycleEvents.SYNC_DATA_PACK_CONTENTS` so `SableCommonEvents.syncDataPacket` pushes packets to the player. Each group has its own explanatory comment, and all of them sit in one method body.

This is a problem of legibility, and of a hidden ordering rule. The two attribute assignments and `SableAttributes.register()` are only correct in that order. Nothing ties them together except that they happen to be adjacent, so a later edit that slips a line between them, or reorders the groups, would not look wrong. The reload-listener group has the same weakness. Adding a fourth loader means finding the right spot in a long method rather than a place that obviously owns server-data listeners.

I want to extract each multi-line group into a private static method. The new methods are `registerAttributes`, `registerServerDataListeners` and `registerDataPackSync`, and `onInitialize` calls them in the current order. The one-line command registration, the selector-modifier call and the two config registrations stay inline. They are already single statements, and wrapping each in a method would only add indirection. The existing comments move with the code they describe, so none of them becomes false. `registerAttributes` gets a short doc comment that states the ordering rule the code already follows.

I considered going further. Reload listeners could become a table of ID and instance pairs, or the two attribute registrations could go through a shared helper. Both would need me to spell out the declared types of the loader IDs, instances and attribute holders. Those types are probably a resource location, a reload listener and a registry holder, but they are not pinned down by the lines here, and guessing them would risk breaking compilation. Moving the statements unchanged keeps every call exactly as it is.

The methods can be static because none of them touches instance state. The lambda passed to `SYNC_DATA_PACK_CONTENTS` only captures its own `player` parameter and calls `player.field_13987.method_14364(packet)` as before, so it is unaffected by moving into a static method. The `ResourceManagerHelper` local becomes local to `registerServerDataListeners`, which is the only place that uses it. No imports change, because every type used is already imported.

The order of side effects must be preserved exactly. This is because something like the test start-up probably depends on calling `new SableFabric().onInitialize()` and getting the full setup. That call keeps working unchanged, since `onInitialize` stays public with the same signature. The sequence today is: `Sable.init()`, the command callback, `registerModifiers`, the punch-strength then punch-cooldown registration, `SableAttributes.register()`, the block-properties, dimension-physics and floating-material listeners, the data-pack sync hook, then the COMMON and SERVER configs. After the extraction, `onInitialize` calls the three new methods between `registerModifiers` and the config comment, and each method runs its statements in their original order, so the sequence is identical.

As a concrete check, consider what `SableAttributes.PUNCH_STRENGTH` holds when `SableAttributes.register()` runs. Today it holds the value returned by `method_47985` for `player.sub_level_punch_strength`, because the assignment is two statements earlier. After the change, the same assignment is the first statement of `registerAttributes` and `register()` is its last, so the value is the same. For the reload listeners, `serverDataStorage` still receives exactly three `ResourceReloadDelegate` instances, in the same order and with the same ID and instance pairs.

A test should pin down that a single `onInitialize` call still leaves both punch fields set to the registered results rather than the raw `*_ATTRIBUTE` values. It should also check that the three server-data listeners are registered once each, and that running the sync hook for a player sends whatever `syncDataPacket` produces. Nothing caller-visible changes. The new methods are private, and no texts, defaults or configuration keys move.

@@ -38,35 +38,48 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> SableCommand.register(dispatcher, registryAccess));
         SubLevelSelectorModifiers.registerModifiers();
 
-        // The value returned by class_2378.method_47985 replaces the static field, so later
-        // readers of PUNCH_STRENGTH get the registered result rather than the raw
-        // PUNCH_STRENGTH_ATTRIBUTE.
-        SableAttributes.PUNCH_STRENGTH = class_2378.method_47985(class_7923.field_41190, Sable.sablePath("player.sub_level_punch_strength"), SableAttributes.PUNCH_STRENGTH_ATTRIBUTE);
-        SableAttributes.PUNCH_COOLDOWN = class_2378.method_47985(class_7923.field_41190, Sable.sablePath("player.sub_level_punch_cooldown"), SableAttributes.PUNCH_COOLDOWN_ATTRIBUTE);
-        
-        SableAttributes.register();
-        
-        // Listeners added to this helper run on each reload of the resource type held in
-        // serverDataStorage.
-        ResourceManagerHelper serverDataStorage = ResourceManagerHelper.get(class_3264.field_14190);
-        
-        // Fabric's registerReloadListener needs a listener that carries its own ID, so each loader
-        // instance is paired with its ID in a ResourceReloadDelegate.
-        serverDataStorage.registerReloadListener(new ResourceReloadDelegate(PhysicsBlockPropertiesDefinitionLoader.ID, PhysicsBlockPropertiesDefinitionLoader.INSTANCE));
-        serverDataStorage.registerReloadListener(new ResourceReloadDelegate(DimensionPhysicsData.ReloadListener.ID, DimensionPhysicsData.ReloadListener.INSTANCE));
-        serverDataStorage.registerReloadListener(new ResourceReloadDelegate(FloatingBlockMaterialDataHandler.ReloadListener.ID, FloatingBlockMaterialDataHandler.ReloadListener.INSTANCE));
-
-        // The joined flag is ignored, so a player gets the same packets whether they just joined
-        // or data packs were reloaded.
-        ServerLifecycleEvents.SYNC_DATA_PACK_CONTENTS.register((player, joined) -> 
-            SableCommonEvents
-                .syncDataPacket(packet -> player.field_13987.method_14364(packet))
-        );
+        registerAttributes();
+        registerServerDataListeners();
+        registerDataPackSync();
 
         // The port lets these NeoForge ModConfig specs load on Fabric under the mod's ID.
         NeoForgeConfigRegistry.INSTANCE.register(Sable.MOD_ID, ModConfig.Type.COMMON, SableConfig.SPEC);
         NeoForgeConfigRegistry.INSTANCE.register(Sable.MOD_ID, ModConfig.Type.SERVER, SableServerConfig.SPEC);
     }
 
+    /**
+     * Registers the sub-level punch attributes and stores the registered results back into
+     * {@link SableAttributes}. Both fields are assigned before {@link SableAttributes#register()}
+     * runs, so the two steps are kept together here.
+     */
+    private static void registerAttributes() {
+        // The value returned by class_2378.method_47985 replaces the static field, so later
+        // readers of PUNCH_STRENGTH get the registered result rather than the raw
+        // PUNCH_STRENGTH_ATTRIBUTE.
+        SableAttributes.PUNCH_STRENGTH = class_2378.method_47985(class_7923.field_41190, Sable.sablePath("player.sub_level_punch_strength"), SableAttributes.PUNCH_STRENGTH_ATTRIBUTE);
+        SableAttributes.PUNCH_COOLDOWN = class_2378.method_47985(class_7923.field_41190, Sable.sablePath("player.sub_level_punch_cooldown"), SableAttributes.PUNCH_COOLDOWN_ATTRIBUTE);
 
+        SableAttributes.register();
+    }
+
+    private static void registerServerDataListeners() {
+        // Listeners added to this helper run on each reload of the resource type held in
+        // serverDataStorage.
+        ResourceManagerHelper serverDataStorage = ResourceManagerHelper.get(class_3264.field_14190);
+
+        // Fabric's registerReloadListener needs a listener that carries its own ID, so each loader
+        // instance is paired with its ID in a ResourceReloadDelegate.
+        serverDataStorage.registerReloadListener(new ResourceReloadDelegate(PhysicsBlockPropertiesDefinitionLoader.ID, PhysicsBlockPropertiesDefinitionLoader.INSTANCE));
+        serverDataStorage.registerReloadListener(new ResourceReloadDelegate(DimensionPhysicsData.ReloadListener.ID, DimensionPhysicsData.ReloadListener.INSTANCE));
+        serverDataStorage.registerReloadListener(new ResourceReloadDelegate(FloatingBlockMaterialDataHandler.ReloadListener.ID, FloatingBlockMaterialDataHandler.ReloadListener.INSTANCE));
+    }
+
+    private static void registerDataPackSync() {
+        // The joined flag is ignored, so a player gets the same packets whether they just joined
+        // or data packs were reloaded.
+        ServerLifecycleEvents.SYNC_DATA_PACK_CONTENTS.register((player, joined) ->
+            SableCommonEvents
+                .syncDataPacket(packet -> player.field_13987.method_14364(packet))
+        );
+    }
 }
